The order-detail tests only cover the merchant's phone number as the seeded value or as blank. Nothing shows that the dial button calls whatever number the store holds for the merchant. A screen that fell back to a fixed or cached number would still pass both tests. Add a case that gives the merchant a different number before the screen opens and checks that this number is the one dialled, with no empty-number toast.

The existing dial coverage comes from two tests. The first checks that pressing ll_tel starts an ACTION_DIAL Intent with "tel:13900000001", which is the seeded merchant number. The second walks every product of merchant m1 in the store, sets its phoneNumber to "", and expects the toast "号码为空" and no started activity. Both tests pass if the screen dials the store's value. The first also passes if the screen uses some other source that happens to hold 13900000001. Only the blank case proves the screen reads the store at all, and it only proves that the emptiness gets through. It does not prove the actual digits do.

The natural way to close this gap follows the second test. I change the merchant's number in the store before opening the screen, using a value the seed data does not use. The loop over store.select("products", ...) that blanks the number is exactly the mutation I need, just with another value. So I pull it into a small private helper that takes the merchant id and the phone number. The blank-number test then calls it with "m1" and "", which keeps its behaviour the same, and the new test calls it with "m1" and "13900000009". I could copy the loop instead, but two copies of the same store mutation would drift apart.

With the seeded data, pressing ll_tel gives "tel:13900000001". With the helper setting "13900000009" first, it should give "tel:13900000009". The action must still be Intent.ACTION_DIAL. ShadowToast.getTextOfLatestToast() should be null, because a non-empty number must not reach the "号码为空" branch. I deliberately assert only on the dial Intent and the toast. The chat and complaint extras also carry 13900000001 in the first test, but whether they come from the same phoneNumber field still has to be checked. Pinning them here could make this test depend on a coincidence of the seed data. The new test must call the helper before openTheOrderToReceive(), because changes made after the screen has loaded are not what it shows. The field comment on store already says this.

The helper captures merchantId inside the select predicate. That is fine because it is an unmodified parameter, so it is effectively final. The loop stays in the same shape as before. No new imports are needed: JSONObject, Intent, ShadowToast, assertNull and shadowOf are all already in use.

The header comment describes each test in turn, so it needs one more sentence for the third case. Otherwise it would read as if the file held only the filled-screen test and the blank-number test. No existing assertion is loosened. The blank-number test keeps both its toast check and its null-Intent check.

@@ -4,7 +4,8 @@
  * obtained through StandIn and a signed-in user. The first test reads the filled screen and then
  * presses complaint, chat and dial, checking each Intent it starts. The second test blanks the
  * merchant's phone numbers in the store before opening the screen, so the dial button has nothing
- * to call.
+ * to call. The third test gives them a number the seed data does not use and checks that the dial
+ * button calls that number, so the screen is shown to read it from the store.
  */
 package com.wellenix.main.activity.my.order.activity;
 
@@ -122,13 +123,31 @@
     @Test
     public void doesNotDialAMerchantWithoutAPhoneNumber() {
         // Every product of merchant m1 gets an empty phoneNumber before the screen loads.
-        for (JSONObject product : store.select("products", row -> "m1".equals(row.getString("merchantId")))) {
-            product.put("phoneNumber", "");
-        }
+        setMerchantPhone("m1", "");
         openTheOrderToReceive();
         detail.findViewById(R.id.ll_tel).performClick();
         assertEquals("号码为空", ShadowToast.getTextOfLatestToast());
         // A null here means the empty number stopped the dial Intent and produced only the toast.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void dialsTheMerchantNumberHeldInTheStore() {
+        // A number other than the seeded 13900000001, so a fixed or cached number would not pass.
+        setMerchantPhone("m1", "13900000009");
+        openTheOrderToReceive();
+        detail.findViewById(R.id.ll_tel).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000009", dial.getDataString());
+        // A real number must not reach the empty-number toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives every product of the merchant this phoneNumber; call it before the screen opens. */
+    private void setMerchantPhone(String merchantId, String phone) {
+        for (JSONObject product : store.select("products", row -> merchantId.equals(row.getString("merchantId")))) {
+            product.put("phoneNumber", phone);
+        }
+    }
 }
